The questionnaire list can be refreshed either completely or one row at a time. When an answer affects several neighbouring rows, callers must rebind everything or make one call per row. Let them replace a run of adjacent rows in one step, rebinding only those rows.

The adapter keeps its own list of rows and offers two ways to change it. setItems swaps the complete contents, and its comment says that every row is then rebound. replaceItem swaps one entry and ends in notifyItemChanged(position). Nothing covers the case in between, yet a questionnaire probably meets it often: choosing another single answer affects the option that loses its check and the option that gains it, and those rows usually sit next to each other.

I add replaceItems, which takes a start position and a list and finishes with notifyItemRangeChanged. I considered making setItems compare old and new rows, but that needs a reliable notion of identity and equality for EnqueteListItem, which I would have to check first. It would also change what existing callers of setItems get. A separate method leaves setItems and replaceItem alone, and the row count stays fixed, so no insert or remove notification is needed.

Take six rows where rows 2, 3 and 4 change. Today the caller either passes all six to setItems, which rebinds all six, or calls replaceItem three times and works out each position. With the new method, replaceItems(2, rows) writes the three entries and sends one notifyItemRangeChanged(2, 3).

The bounds need care, because a run can start inside the list and still end beyond it. I check the whole run before writing, so replaceItems(5, rows) with the same three rows throws IndexOutOfBoundsException, since 5 is greater than 6 - 3, and no entry has been overwritten. A run longer than the list fails the same check, and so does a negative position. An empty run at a valid position writes nothing and reports a count of 0, which should be harmless. A test should pin down the replaced entries, the reported range, a run that ends exactly at the last row, and the untouched list after a rejected run. The two comments that list the ways to supply rows have to mention the new one as well.

@@ -3,7 +3,8 @@
  * Binding hides every section of the reused row, then shows and fills only the section that
  * matches the item's type. Each bind also points the holder's EnqueteController at the row's
  * question and option, so that its callbacks report the right ids to the shared listener. Callers
- * supply data through setItems for a full refresh or through replaceItem for a single row.
+ * supply data through setItems for a full refresh, through replaceItem for a single row, or
+ * through replaceItems for a run of neighbouring rows.
  */
 package app.enquete.ui
 
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<EnqueteViewHolder>() {
 
   /**
-   * The adapter's own list of rows: setItems replaces all of it, and replaceItem swaps one entry.
+   * The adapter's own list of rows: setItems replaces all of it, replaceItem swaps one entry, and
+   * replaceItems swaps a run of neighbouring entries.
    */
   private val items: ArrayList<EnqueteListItem> = ArrayList()
 
@@ -176,6 +178,18 @@
     notifyItemChanged(position)
   }
 
+  fun replaceItems(position: Int, items: List<EnqueteListItem>) {
+    // The rows from position onwards are overwritten one for one, so the row count never changes.
+    // The whole run is checked first, so a run that does not fit leaves every row as it was.
+    if (position < 0 || position > this.items.size - items.size) {
+      throw IndexOutOfBoundsException(
+        "position: $position, count: ${items.size}, size: ${this.items.size}"
+      )
+    }
+    items.forEachIndexed { offset, item -> this.items[position + offset] = item }
+    notifyItemRangeChanged(position, items.size)
+  }
+
   fun setItems(items: List<EnqueteListItem>) {
     // The rows are copied in, so later changes to the caller's list do not reach the adapter, and
     // every row is then rebound.
